On the goal history screen, paging the calendar and returning to today work only through on-screen buttons. With a hardware keyboard, on a tablet or a Chromebook, you have to move focus to a small icon first, which is slow when looking back over many weeks. Let Ctrl+Left and Ctrl+Right do what the previous and next page buttons do, and Ctrl+T what the today button does. The combinations should appear in the system's keyboard shortcut list, and as a hint on the buttons when a keyboard is present. Touch-only use must not change.

The calendar controls are wired in one run of ClickUtils.onClick calls: tvToday gets a GoalHistoryCalendarClickListener with index 1, ivClose index 2, ivPrePage index 3 and ivNextPage index 4. That gives each button a click action and nothing more. A keyboard user can reach the same action only by moving focus to the button and pressing Enter, and then moving focus back to whatever they were reading.

This matters here more than on most screens because the calendar covers a long range. minDate is overwritten with the earliest stored day, and maxDate is parsed from "2099-12-31", so someone looking back over their history pages again and again. Paging and jumping to today are the repeated gestures, so those are the ones that deserve keys. Closing does not need one, since the system already has a back action for that.

The first design question is what a key should trigger. I could have it call into the calendar directly, but that would be a second implementation of what the click listener already does, and the two could drift apart. Calling performClick on the button itself keeps one path: whatever index 3 does on a tap, Ctrl+Left does too. If ClickUtils.onClick throttles rapid taps, which its role suggests but which still has to be checked, the keys are throttled in the same way.

The second question is which callback to use. Plain arrow keys move focus, and Page Up and Page Down may be taken by a scrolling list, so claiming them in onKeyDown would either fail or steal something useful. Ctrl combinations go through onKeyShortcut, which the activity receives after the focused views have declined the key. That leaves ordinary navigation alone. I accept the key only when event.hasModifiers(KeyEvent.META_CTRL_ON) holds, which means Ctrl and no other modifier, so Ctrl+Shift+Left still goes to super.

Take Ctrl+Left as an example. Today these lines bind ivPrePage to a click and to no key, so the combination does not reach the previous page action. With the new lines, onKeyShortcut gets KEYCODE_DPAD_LEFT, finds the entry whose button is ivPrePage, clicks it and returns true. Ctrl+T finds tvToday in the same way. Ctrl+K matches no entry, so firstOrNull gives null and the result is whatever super.onKeyShortcut returns, as it would be without the override.

A key must not do what a finger could not. The today button may well be hidden at times, and performClick runs a listener even on an invisible view. I therefore check isShown and isEnabled before clicking, and pass the key on to super when either is false. At the edges of the date range I add no check of my own: the key behaves as a tap on the same button does there, whatever that is.

Shortcuts nobody can discover are of little use, so I also override onProvideKeyboardShortcuts. The system asks for this when the user opens its shortcut list, and the activity adds one group titled "历史" with the three entries. I call super first so that anything contributed by the base class, such as menu shortcuts, stays in the list. Both KeyboardShortcutInfo and the key check use META_CTRL_ON, so the listed modifier is the one that works.

The hint on the buttons is a tooltip, set through TooltipCompat so that it does not depend on the platform version. The text combines the label and the combination, for instance "上一页 (Ctrl+←)" on ivPrePage. A tooltip has a side effect: a long press then shows the hint instead of ending in a click. To keep that away from people without a keyboard, I set tooltips only when resources.configuration.keyboard is KEYBOARD_QWERTY. On a touch-only device that condition is false and the buttons keep exactly the behaviour the onClick calls give them.

Plugging in a keyboard while the screen is open is a configuration change, and by default Android recreates the activity for it, so the hints then appear. If the manifest declares that this activity handles keyboard changes itself, the hints would wait until the screen is opened again; that has to be checked. The keys work in either case, because onKeyShortcut does not look at the configuration.

Three places need the same facts: the key match, the system list and the tooltip. I keep them in one small private class, CalendarShortcut, with the button, key code, key name and label, and build the list in calendarShortcuts(). It is a function rather than a field initialised with the activity, because the entries hold views from binding, which are only safe to read once the layout exists. Building three small objects on a Ctrl press costs nothing worth storing.

For the labels I use "上一页" and "下一页", previous and next page, rather than previous and next month. The view ids say page, and the calendar has a state listener, so a page is possibly not always a month. The wording stays true either way. Labels are plain literals in the code.

A test should launch the activity, send Ctrl+Left, Ctrl+Right and Ctrl+T, and check that each has the same effect as clicking the matching button. It should also check that Ctrl+Shift+Left and an unlisted key such as Ctrl+K are not consumed, and that Ctrl+T does nothing while tvToday is hidden. Calling onProvideKeyboardShortcuts with an empty list should leave a group of three entries with the Ctrl modifier. Finally, a configuration without a keyboard should leave the three buttons with no tooltip. Existing callers of openGoalEdit, loadDay and the adapter getters are untouched, since everything new is private or an override of a platform callback.

@@ -3,13 +3,21 @@
  * is a list of one day's history, whose adapter carries a footer, an empty view and a separately
  * inflated mood list. loadDay, also exposed as loadHistory, records the chosen date and starts a
  * coroutine for it, cancelling the previous one so only the latest request keeps running.
- * onGoalEdit opens GoalEditActivity for a valid task.
+ * onGoalEdit opens GoalEditActivity for a valid task. With a hardware keyboard, Ctrl+Left and
+ * Ctrl+Right press the previous and next page buttons and Ctrl+T presses the today button.
  */
 package com.bridetia.healthapp.ui.activity
 
 import adapter.HistoryAdapter
 import adapter.MoodValueAdapter
 import android.content.Intent
+import android.content.res.Configuration
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +90,17 @@
     @JvmField
     val maxDate: LocalDate = LocalDate.parse("2099-12-31", DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
+    /**
+     * A calendar button that can also be pressed with Ctrl and keyCode. keyName is how the
+     * button's tooltip spells that key.
+     */
+    private class CalendarShortcut(
+        val button: View,
+        val keyCode: Int,
+        val keyName: String,
+        val label: String
+    )
+
     fun headerAdapter(): HistoryAdapter {
         return headerAdapterLazy.value as HistoryAdapter
     }
@@ -96,6 +115,16 @@
     val moodBinding get() = moodBindingLazy
     fun loadHistory(day: LocalDate) = loadDay(day)
     fun openGoalEdit(task: GoalTask) = onGoalEdit(task)
+
+    // The key handling, the system's shortcut list and the tooltips all read this one list. It
+    // reads binding, so it must not be called before the layout exists.
+    private fun calendarShortcuts(): List<CalendarShortcut> {
+        return listOf(
+            CalendarShortcut(binding.ivPrePage, KeyEvent.KEYCODE_DPAD_LEFT, "←", "上一页"),
+            CalendarShortcut(binding.ivNextPage, KeyEvent.KEYCODE_DPAD_RIGHT, "→", "下一页"),
+            CalendarShortcut(binding.tvToday, KeyEvent.KEYCODE_T, "T", "今天")
+        )
+    }
 
     override fun setupViews() {
         com.bumptech.glide.c_2.o0("历史")
@@ -151,6 +180,14 @@
         ClickUtils.onClick(binding.ivPrePage, GoalHistoryCalendarClickListener(this, 3))
         ClickUtils.onClick(binding.ivNextPage, GoalHistoryCalendarClickListener(this, 4))
 
+        // A tooltip takes over the long press, so it is set only when there is a keyboard to use
+        // the shortcut with.
+        if (resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
+            calendarShortcuts().forEach {
+                TooltipCompat.setTooltipText(it.button, "${it.label} (Ctrl+${it.keyName})")
+            }
+        }
+
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(
@@ -217,6 +254,31 @@
         loadJob = com.bumptech.glide.d_2.D(lifecycleScope) { loadDayHistory(this@GoalHistoryActivity, dayStart, day) }
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl must be the only modifier, so combinations with Shift or Alt are left alone.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val shortcut = calendarShortcuts().firstOrNull { it.keyCode == keyCode }
+            // A key does only what a tap could do, so a hidden or disabled button is not pressed.
+            if (shortcut != null && shortcut.button.isShown && shortcut.button.isEnabled) {
+                shortcut.button.performClick()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = calendarShortcuts().map {
+            KeyboardShortcutInfo(it.label, it.keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup("历史", items))
+    }
+
     override fun observeUi() {
         // observeUi starts a single coroutine on lifecycleScope, so it stops with the activity's
         // lifecycle.
